The email settings editor keeps its server copy, its draft, its loading flag and its load failure as four separately written values, although only a few combinations make sense. The load code has to keep them in step by hand, and both the draft and the server copy are null-checked to work out the pending change. When two first loads overlap, a failure can even linger beside settings that did load.

Simplify this so contradictory combinations cannot occur. Callers must keep reading the same properties with the same results, except that a load failure is never reported once settings are loaded.

The editor has four observable properties that together describe one thing, namely how far the load has got. `view`, `form`, `loading` and `loadFailure` are each their own `mutableStateOf`, each with a private setter. Sixteen combinations of set and unset are expressible, and I count three that mean anything: still loading, failed with a reason, or loaded with a server copy and a draft. Everything else is something the code has to avoid by careful ordering.

That care is visible in `load`. It works out `loading` from `view == null`, clears `loadFailure`, then on failure checks `view == null` again before storing the failure, and finally sets `loading` to false. The pairing shows up in `patch` too: `view` and `form` are always assigned together in `apply`, yet `patch` needs two early returns because the types do not say so. A reader has to find `apply` to learn that the second return can never fire when the first one does not.

The hand-kept agreement has one real hole. Suppose two loads start while `view` is null, the first fails with some failure F and the second then succeeds. Today the first leaves `loadFailure` at F and `loading` false. The second calls `apply`, which fills `view` and `form` but does not touch `loadFailure`, so the editor reports settings and F at the same time until another load clears it. What the dialog draws then probably depends on which property it checks first, and that still has to be checked. I do not expect overlapping first loads to be common, since the dialog starts `load` from a `LaunchedEffect` keyed on the editor, but nothing in `load` rules them out.

I want one private state with three cases, `Loading`, `Failed` and `Loaded`, where `Loaded` carries both the server copy and the draft. The four public names become read-only getters over it. In the sequence above, the second load replaces `Failed(F)` with `Loaded`, so `loadFailure` reads null the moment `view` reads non-null. That is the only difference in values a caller can observe, and it is the one I want. The getters keep their names and types, and since the setters are private today, no caller can be assigning to them.

A smaller option is to clear `loadFailure` inside `apply`. It closes the hole, but it adds yet another assignment to the set that must be kept in step, which is the awkward part to begin with. Another is to join only `view` and `form` into a holder. That tidies `patch` and `edit`, but leaves `loading` and `loadFailure` free to contradict the holder. Since all four answer the same question, I prefer to fold all four. `saving` stays apart on purpose: a save runs on top of a loaded draft, so it is a second, independent fact and not a further stage of loading.

The ordinary paths have to come out the same. A fresh editor reads `loading` true and the other three null, which is what `Loading` gives, so the first render still shows loading before `load` runs. If that first load fails with F, today the result is `loading` false, `loadFailure` F and a null `view`; `Failed(F)` yields exactly those values. A retry from there goes back to `Loading`, which turns `loading` true and `loadFailure` null, as now. A reload with settings present leaves the state alone until the answer arrives, and a failed reload still changes nothing, so the draft and the server copy survive it.

Editing works the same way for the callers, which pass lambdas such as a `copy` with a new `displayName`. Take a loaded form whose `displayName` is "Support" and an edit that sets it to "Sales". At present `form` is replaced and `view` stays; afterwards `Loaded` is copied with the transformed form and the same server copy, so `form` shows "Sales" and `patch` compares it with the same settings as before. Before any successful load the transform is still not called at all, because `edit` returns first.

There is one cost to accept. Since all four getters read one state object, a composable that reads only `view` is now invalidated when the draft changes, where earlier only readers of `form` were. The values it sees are equal, and the dialog that reads the editor probably reads the form anyway, so I do not think wrapping each getter in a derived state earns its complexity. I make `Loaded` and `Failed` data classes so that the default structural comparison of `mutableStateOf` still treats an equal replacement as no change, provided the view and form types compare by value.

The new types belong inside the class and private, so that they do not leak into the package or collide with a sibling's names. The opening comment should say that view and form exist only once loaded, and the remark about starting in the loading state moves to the state it now describes. The save outcome handling keeps calling `apply` on success and leaves the draft alone on failure, so it needs no attention.

Tests should pin the property values and not the private state: the initial values, a first load that succeeds, one that fails, a retry after failure, and a reload that fails while a draft is in progress. The case to add is the overlap, with a repository fake that holds two answers and releases a failure first and a success second, asserting that `loadFailure` is null and `view` is set. I would also assert that `edit` before loading never invokes its transform, and that `patch` is null until a load succeeds.

@@ -1,8 +1,8 @@
 /*
  * Keeps the observable state of one connector's email settings editor, reading and writing through
  * the host's repository and reporting save outcomes through host.notify. The view holds the last
- * server copy and the form holds the draft built from it. patch derives the change between them,
- * so edit and save do nothing until a load has succeeded.
+ * server copy and the form holds the draft built from it. Both exist only in the loaded phase, and
+ * patch derives the change between them, so edit and save do nothing until a load has succeeded.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.connectors
 
@@ -28,46 +28,47 @@
     private val connectorId: String,
     private val host: AiccEditorHost,
 ) {
-    var view: AiccEmailSettingsView? by mutableStateOf(null)
-        private set
-    var form: AiccEmailSettingsForm? by mutableStateOf(null)
-        private set
     /**
-     * Starts true so the first render shows loading before load runs.
+     * Starts as loading so the first render shows loading before load runs.
      */
-    var loading: Boolean by mutableStateOf(true)
-        private set
-    var loadFailure: AiccFailure? by mutableStateOf(null)
-        private set
+    private var phase: Phase by mutableStateOf(Phase.Loading)
+    private val loaded: Phase.Loaded?
+        get() = phase as? Phase.Loaded
+
+    val view: AiccEmailSettingsView?
+        get() = loaded?.view
+    val form: AiccEmailSettingsForm?
+        get() = loaded?.form
+    val loading: Boolean
+        get() = phase is Phase.Loading
+    val loadFailure: AiccFailure?
+        get() = (phase as? Phase.Failed)?.failure
     var saving: Boolean by mutableStateOf(false)
         private set
 
     suspend fun load() {
         // Only a first load shows the loading state; a reload keeps the current view on screen.
-        loading = view == null
-        loadFailure = null
+        if (loaded == null) phase = Phase.Loading
         when (val result = host.repository.emailSettings(connectorId)) {
             is AiccResult.Success -> apply(result.value)
-            is AiccResult.Failure -> if (view == null) loadFailure = result.failure
+            is AiccResult.Failure -> if (loaded == null) phase = Phase.Failed(result.failure)
         }
-        loading = false
     }
 
     private fun apply(next: AiccEmailSettingsView) {
-        view = next
-        form = AiccEmailSettingsRules.formOf(next.settings)
+        phase = Phase.Loaded(next, AiccEmailSettingsRules.formOf(next.settings))
     }
 
     fun edit(transform: (AiccEmailSettingsForm) -> AiccEmailSettingsForm) {
-        // Does nothing while form is null.
-        form = form?.let(transform)
+        // Does nothing before a load has succeeded.
+        val current = loaded ?: return
+        phase = current.copy(form = transform(current.form))
     }
 
     val patch: AiccEmailSettingsPatch?
         get() {
-            val base = view ?: return null
-            val current = form ?: return null
-            return AiccEmailSettingsRules.patchOf(base.settings, current)
+            val current = loaded ?: return null
+            return AiccEmailSettingsRules.patchOf(current.view.settings, current.form)
         }
 
     suspend fun save() {
@@ -89,4 +90,17 @@
             is AiccResult.Failure -> host.notify(AiccConnectorsNotice.Failed(result.failure))
         }
     }
+
+    /**
+     * How far the load has got. Holding view and form together keeps a draft from existing without
+     * the server copy it is compared with.
+     */
+    private sealed interface Phase {
+        object Loading : Phase
+        data class Failed(val failure: AiccFailure) : Phase
+        data class Loaded(
+            val view: AiccEmailSettingsView,
+            val form: AiccEmailSettingsForm,
+        ) : Phase
+    }
 }
